The application already counts started and stopped activities, but the result only goes to the debug log. Other parts of the app cannot ask whether it is in the foreground, and they are not told when it moves between foreground and background. They need this to pause work, refresh data or stop polling. The counter also misreads a configuration change such as a screen rotation as leaving and returning, and logs a false destruction. I want the foreground state to be queryable. Code should be able to subscribe to real foreground and background transitions. Configuration changes should no longer count as transitions.

Today the foreground and background tracking lives entirely inside the anonymous `activityLifecycleCallbacks` object. It keeps a private `refCount`, increments it in `onActivityStarted`, decrements it in `onActivityStopped`, and writes a debug line when the count reaches 1 or 0. In `onActivityDestroyed` it writes "app销毁" whenever the count is 0. Nothing outside that anonymous object can read the count, so the information only ever reaches the log. A subclass such as the business application, or any other component, has no way to ask "am I visible?" or to react when the user leaves the app.

The second problem is in the counting rule itself. When a single activity is recreated for a configuration change, the platform calls the old instance's stop before the new instance's start. Take one activity on screen and rotate the device. `onActivityStopped` brings `refCount` from 1 to 0 and logs "app :app 处于后台". `onActivityDestroyed` then sees 0 and logs "app :app销毁". The new instance's `onActivityStarted` brings the count back to 1 and logs "app :app 处于前台". The user never left the app, yet the app reported leaving it, being destroyed and coming back. That is only noise in the log today. But if I connect listeners to the same rule, every rotation would fire a background event and then a foreground event, and listeners would stop and restart their work for nothing. So the fix to the rule has to come together with the new API.

To make the state reachable, I move the count out of the anonymous class into an instance field of the application, `mStartedActivityCount`. Next to it goes a flag, `mIsChangingConfigurations`, which records that the count dropped to zero only because of a recreation. The anonymous class is created in an instance field initializer of the same object, so as an inner class it can use these fields directly. Both fields are written only from lifecycle callbacks, which run on the main thread. A query may come from a worker thread, though, so I mark both `volatile`. That way a read sees the latest value. The increment is not atomic, but only the main thread writes, so that is acceptable.

For the configuration change I rely on `Activity.isChangingConfigurations()`. It is true in the stop and destroy callbacks of an instance that is about to be recreated. In `onActivityStopped`, when the count reaches 0 and the stopped activity is changing configurations, I set the flag and say nothing. Only when the count reaches 0 for any other reason do I log the background line and notify listeners. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear the flag and skip both the log line and the notification. Otherwise the foreground path runs as before. The flag can only be set when the count is zero, so the next start is the one that brings it to 1. I never need to clear it anywhere else.

The destruction log uses the same idea. I add `!activity.isChangingConfigurations()` to its condition, so a recreation no longer claims the app was destroyed. When the last activity is finished for real, the stop still brings the count to 0 and the destroy still logs "app销毁", as it does today. When the activity is destroyed while the app is in the background, the behaviour also stays as it is.

I considered other ways to hide rotations. One is to delay the background signal with `mMainHandler` and cancel it if a start follows quickly. The handler is already in the file, so that approach is tempting. But it turns a precise signal into a timing guess, and it would need a delay constant. Listeners would also learn about a real background move late. The platform already says exactly which stops are recreations, so the flag approach is deterministic and needs no timer. Another option is to count resumed activities instead of started ones. That would change what "foreground" means: a transparent dialog activity or a permission prompt would suddenly count as leaving. It would also change the existing log lines in more cases than the task needs.

For consumers I add a small nested interface, `OnAppStateChangedListener`, with `onAppForeground()` and `onAppBackground()`. I also add public `registerAppStateListener` and `unregisterAppStateListener` methods and a public `isAppForeground()`. Listeners are stored in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration may happen on any thread, and a listener may unregister itself inside its own callback. The copy-on-write list handles both without explicit locking, and it iterates over a snapshot. `addIfAbsent` keeps a listener from being registered twice and then called twice per transition. I drop null silently, because a null entry would only fail later, inside the dispatch loop, far from the caller that caused it.

The two private dispatch methods just loop over the list. They run synchronously in the lifecycle callback, so listeners run on the main thread, and the Javadoc says so. An exception thrown by a listener propagates like any other main-thread exception. I do not catch it, which matches how the rest of this class surfaces errors from its own callbacks.

`isAppForeground()` returns `mStartedActivityCount > 0 || mIsChangingConfigurations`. During a recreation there is a short window in which the count is 0. A query that lands in that window, for example from a background thread, still gets true, which is consistent with no background event having fired. Before the first activity starts, the count is 0 and the flag is false, so the method returns false. A process started for a service or a broadcast therefore correctly reports that it is not visible.

Registration does not replay the current state. A listener that registers while the app is already visible receives nothing until the next transition. I say this in the Javadoc and point to `isAppForeground()` as the way to read the initial state. Replaying would be surprising for listeners registered from inside an activity's own start code, which would get a foreground call in the middle of a transition.

The existing surface stays the same. `onCreate` still registers `activityLifecycleCallbacks` after `ContextMessage`, and the log tag and texts are unchanged. The only difference is that the foreground, background and destruction log lines are no longer emitted for configuration changes. `getC`, `getM`, `getS`, the logcat service methods and the static classroom fields are untouched, so the user id, session and logcat assertions the tests make still hold. The business subclass that overrides `onCreate` and `getAppConfig` needs nothing new. It can simply register a listener in its own `toCreate`.

Here are two cases under the new lines. First, with a listener registered, open activity A, press home, then return. A's start takes the count from 0 to 1, the flag is false, so "app 处于前台" is logged and `onAppForeground` fires. Home calls A's stop, which brings the count to 0 with `isChangingConfigurations()` false, so "app 处于后台" is logged and `onAppBackground` fires. Returning calls start again and fires `onAppForeground`. Second, with only A visible, rotate the screen. The stop takes the count to 0 and sets the flag, with no state log line and no callback, and `isAppForeground()` stays true. The destroy sees a changing configuration and logs nothing. The new A's start takes the count to 1, clears the flag, and again logs no state line and notifies no one. Under the present lines the same rotation would have produced the background, destroyed and foreground log lines one after another.

A test should cover a simple start and stop pair and check that each callback fires once with the right state from `isAppForeground()`. It should cover a two-activity handover and check that no background event happens while the count passes from 2 to 1. It should cover a recreation with `isChangingConfigurations()` true and check that there are no callbacks and that `isAppForeground()` stays true. Finally, it should check that registering the same listener twice and then unregistering it leaves it never called.

I also rewrite the Javadoc above the callbacks object so that its worked example matches the new rule, since it currently describes only plain counting.

@@ -30,6 +30,8 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在使用这个类时,如果需要特殊处理,则可以考虑继承这个类
  *
@@ -48,6 +50,20 @@
 
     private String mUserId;
     private String mSession;
+
+    /**
+     * Number of started but not yet stopped activities; written only from lifecycle callbacks on
+     * the main thread.
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * True while the count is zero only because an activity is being recreated for a
+     * configuration change, so the app has not really left the foreground.
+     */
+    private volatile boolean mIsChangingConfigurations = false;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取Application在创建完成需要对xhbaseapplication做属性变更时或作用的时候，调用这个方法
@@ -179,11 +195,63 @@
     }
 
     /**
-     * Counts started minus stopped activities. For example, A starts (1, logs foreground), B
-     * starts (2), A stops (1), then B stops (0, logs background).
+     * Receives foreground and background transitions of the whole app. Callbacks run on the main
+     * thread.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity became visible, after launch or after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity is visible any more, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. The current
+     * state is not replayed on registration, use isAppForeground() to read it.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether any activity is started. The gap while an activity is recreated for a configuration
+     * change still counts as foreground.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Counts started minus stopped activities. For example, A starts (1, foreground), B starts
+     * (2), A stops (1), then B stops (0, background). When A alone is recreated for a
+     * configuration change, its stop (0) and the new start (1) report nothing.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int refCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -192,10 +260,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            refCount++;
-            XHLog.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 1) {
-                XHLog.d("xhhyj", "app :app 处于前台");
+            mStartedActivityCount++;
+            XHLog.d("xhhyj", "app :refCount:" + mStartedActivityCount);
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfigurations) {
+                    // Recreated after a configuration change; the app never left the foreground.
+                    mIsChangingConfigurations = false;
+                } else {
+                    XHLog.d("xhhyj", "app :app 处于前台");
+                    dispatchAppForeground();
+                }
             }
 
         }
@@ -213,10 +287,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            refCount--;
-            XHLog.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 0) {
-                XHLog.d("xhhyj", "app :app 处于后台");
+            mStartedActivityCount--;
+            XHLog.d("xhhyj", "app :refCount:" + mStartedActivityCount);
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so this is not a move to background.
+                    mIsChangingConfigurations = true;
+                } else {
+                    XHLog.d("xhhyj", "app :app 处于后台");
+                    dispatchAppBackground();
+                }
             }
         }
 
@@ -227,8 +307,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Logs destruction only if no activity is counted as started when this callback
-            // arrives.
-            if (refCount == 0) {
+            // arrives and the activity is not being recreated for a configuration change.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 XHLog.d("xhhyj", "app :app销毁");
             }
         }
